When this course list's view is torn down and rebuilt while the fragment itself lives on, every page the user already scrolled through is thrown away. This happens to an off-screen page in a pager, or to a fragment returning from the back stack. The list reloads only the first 30 rows and jumps back to the top. Once the list has found its end, it also forgets that and asks the server again.

The rows already loaded, the scroll position and the end-of-list state should survive a rebuilt view of the same fragment. Paging should then carry on from where it stopped.

Today every piece of list state is tied to the view rather than to the fragment. onViewCreated builds a new VideoListAdapter, wraps the container in a new LoadingLayout and always requests offset 0 with limit 30. It then attaches a new NextPageScrollListener, whose loading and noMoreData flags start cleared. onDestroyView unsubscribes coursesSubscription and pageSubscription and keeps nothing. The query arguments do survive, because onCreate copied them into fields of the fragment. So a fragment whose view is destroyed and created again asks the same question from scratch.

That is the real weakness. The activity builds these fragments with position + 1 as the flag, which suggests one fragment per page of a pager. There, a page more than one step away typically loses its view while the fragment instance is kept. A user who has paged down to 90 rows, leaves that page and comes back today gets offset 0 and limit 30 again: 30 rows, scrolled to the top. The 60 rows they had are gone until they scroll down twice more, and each of those pages costs a new request.

The end-of-list state is lost the same way. Suppose a page at offset 90 came back empty. That set noMoreData on a listener that dies with the view. The next view's listener starts with noMoreData false. After the reload that would not matter at first, because the list holds only 30 rows. Even if the rows were restored, the new listener would ask for offset 90 once more and only then learn again that nothing is there.

What I want is for the fragment, not the view, to own three things: the rows loaded so far, whether the end was reached, and the last scroll position. I keep the rows in an ArrayList<CourseDetail> field that only grows in list order. A flag records that a first page was kept. A second flag records that a further page came back null or empty. A Parcelable holds the layout manager's state from onDestroyView. Parcelable and ArrayList are the only new imports. onSaveInstanceState and onRestoreInstanceState on the layout manager are part of the RecyclerView library the file already uses.

onViewCreated then branches. If a first page was kept, it fills the new adapter with a copy of the kept rows, calls notifyDataSetChanged and hands the saved state to the layout manager. It makes no request and does not build the loading overlay, since there is nothing to wait for. Otherwise it runs the first-page request exactly as today, moved into its own private method so the branch stays readable. The first-page success handler still calls showContent, clearItems, addItems and notifyDataSetChanged in that order. It now also replaces the kept rows with the page.

The scroll listener needs very little. Its offset is already the adapter's item count, and after a restore that equals the number of kept rows. So with 90 rows restored, stopping at the last row requests offset 90 with limit 30, exactly where paging would have continued. Its constructor now starts noMoreData from the fragment's end flag instead of false. PageLoadedAction sets that fragment flag alongside noMoreData when a page is null or empty, and appends a non-empty page to the kept rows as well as to the adapter.

I considered keeping the VideoListAdapter itself across views instead of a plain list. It is built with getActivity() and probably carries view-facing state of its own, so moving it between views is riskier than refilling a fresh one. I pass it a new ArrayList copy, because whether addItems keeps a reference to the list it is given still has to be checked. A shared list could otherwise be cleared or appended twice.

Writing the rows into the saved-instance Bundle would also cover configuration changes and process death. It would require CourseDetail to be Parcelable or Serializable, which still has to be checked, and it could push a large list through the Bundle. setRetainInstance does not help on its own, because the view is still destroyed. I keep the state in memory for the life of the fragment instance. When the fragment itself is recreated, all fields start fresh and the behaviour is today's first-page load.

The loading flag deliberately stays on the listener. onDestroyView unsubscribes the pending page, so no result arrives for a dead view. Because that page was never appended to the kept rows, the new listener's cleared loading flag is correct. The next idle scroll at the end asks for the same offset the cancelled request used. A failed page likewise leaves the kept rows untouched, as PageFailedAction only clears loading.

An empty first page needs care. If I marked any successful first load as kept, a view that once received nothing would show an empty list forever without asking again. So the first-page flag is set only when the kept rows are non-empty. An empty or null first page leaves it false, and the next view requests offset 0 as today. I guard addAll against a null page, while the adapter call keeps receiving exactly what it receives today. The first-page handler also clears the end flag, since a fresh first page starts paging over.

In onDestroyView the scroll state has to be captured before super.onDestroyView runs, while the RecyclerView still exists. I read it from recycler.getLayoutManager() only when both are present. If the first page never finished, nothing was kept, and a saved position would simply be ignored because the restore branch does not run.

Without building the loader on restore, the container shows its own content. That is probably its state before LoadingLayout.build() swaps in the loading layout, so the rows are visible at once. The file's header comment and the comments on the listener's flags and on the first-page request describe the old per-view life of this state. They have to be rewritten to say what the fragment now keeps, or they become false.

Take a second example: a list of 45 rows where offset 45 came back empty, the view then destroyed and recreated. Today the result is 30 rows at the top, and paging re-requests offsets 30 and 45. With the change, all 45 rows come back at the old position. The listener starts with noMoreData true, so reaching the end makes no request.

A test should pin down several things. Recreating the view after three pages shows 90 rows and makes no fetch. The next page after restore asks for offset 90. An empty later page blocks requests on the next view too. An empty first page still leads to a fresh first-page request on the next view. A cancelled or failed page leaves the kept rows unchanged.

@@ -3,14 +3,20 @@
  * scrolling stops at the last row. The creation arguments fix the query (type, course type,
  * category, organisation, flag, action), and onCreate copies them into fields. fetchCourses picks
  * the data source from those fields. onViewCreated requests the first page behind a loading
- * overlay and attaches NextPageScrollListener, which reuses the same fields with the current item
- * count as its offset. PageLoadedAction and PageFailedAction report back to that listener through
- * its loading and noMoreData flags, and onDestroyView cancels both the first-page request and the
- * latest page request.
+ * overlay, unless rows are already kept, and attaches NextPageScrollListener, which reuses the
+ * same fields with the current item count as its offset. PageLoadedAction and PageFailedAction
+ * report back to that listener through its loading and noMoreData flags, and onDestroyView
+ * cancels both the first-page request and the latest page request.
+ *
+ * Loaded rows, the end-of-list state and the scroll position belong to the fragment rather than
+ * to its view. When the view is destroyed and created again for the same fragment instance, as
+ * happens to pages kept by a pager, onViewCreated shows those rows again at the saved position
+ * instead of asking for the first page, and paging continues from the number of rows kept.
  */
 package com.talverex.mooc.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,6 +37,7 @@
 import com.talverex.mooc.business.module.VideoModule;
 import com.talverex.mooc.business.ui.obj.CourseDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -62,6 +69,17 @@
     private Subscription coursesSubscription;
     /** The further page that the scroll listener requested last. */
     Subscription pageSubscription;
+    /**
+     * Every row loaded so far, in list order. It lives as long as this fragment instance, so a new
+     * view can show the same rows without starting again from offset 0.
+     */
+    final ArrayList<CourseDetail> loadedCourses = new ArrayList<CourseDetail>();
+    /** Set once a non-empty first page has been kept in loadedCourses. */
+    private boolean firstPageLoaded;
+    /** Set once a further page came back null or empty, and handed to the next view's listener. */
+    boolean endReached;
+    /** Scroll position of the last destroyed view, handed to the next one. */
+    private Parcelable listState;
     @BindView(R.id.container)
     FrameLayout container;
 
@@ -115,6 +133,24 @@
         adapter = new VideoListAdapter(getActivity());
         recycler.setAdapter(adapter);
 
+        if (firstPageLoaded) {
+            // The fragment outlived its previous view, so the rows and the scroll position it kept
+            // come back without a request and without the loading overlay.
+            restoreLoadedCourses();
+        } else {
+            loadFirstPage();
+        }
+
+        // Each new view gets a fresh listener. Its loading flag starts cleared, and its noMoreData
+        // flag starts from what earlier pages of this fragment found.
+        recycler.addOnScrollListener(new NextPageScrollListener(this));
+    }
+
+    /**
+     * Requests the first page behind the loading overlay and keeps it as the start of the rows
+     * this fragment holds.
+     */
+    private void loadFirstPage() {
         // The loader wraps the container. showContent() runs on a successful first page and
         // showError() on failure.
         final LoadingLayout loader = LoadingLayout.with(getContext().getApplicationContext(), container)
@@ -122,8 +158,8 @@
                 .errorLayout(R.layout.layout_loading_error)
                 .build();
 
-        // The first page uses offset 0 and limit 30. A success replaces whatever the adapter held
-        // before, so a repeated first load does not duplicate rows.
+        // The first page uses offset 0 and limit 30. A success replaces whatever the adapter and
+        // loadedCourses held before, so a repeated first load does not duplicate rows.
         coursesSubscription = fetchCourses(type, courseType, categoryId, orgId, flag, 0, 30)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,6 +167,13 @@
                     @Override
                     public void call(List<CourseDetail> courseDetailBeen) {
                         loader.showContent();
+                        loadedCourses.clear();
+                        if (courseDetailBeen != null) {
+                            loadedCourses.addAll(courseDetailBeen);
+                        }
+                        // An empty first page is not kept, so the next view asks for it again.
+                        firstPageLoaded = !loadedCourses.isEmpty();
+                        endReached = false;
                         adapter.clearItems();
                         adapter.addItems(courseDetailBeen);
                         adapter.notifyDataSetChanged();
@@ -142,9 +185,19 @@
                         throwable.printStackTrace();
                     }
                 });
-
-        // Each new view gets a fresh listener, so its loading and noMoreData flags start cleared.
-        recycler.addOnScrollListener(new NextPageScrollListener(this));
+    }
+
+    /**
+     * Fills the new adapter with every row loaded so far and returns the list to the position
+     * saved when the previous view was destroyed.
+     */
+    private void restoreLoadedCourses() {
+        adapter.addItems(new ArrayList<CourseDetail>(loadedCourses));
+        adapter.notifyDataSetChanged();
+        if (listState != null) {
+            recycler.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     /**
@@ -163,6 +216,10 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll position is read while the list still exists, for the next view to restore.
+        if (recycler != null && recycler.getLayoutManager() != null) {
+            listState = recycler.getLayoutManager().onSaveInstanceState();
+        }
         // Unsubscribing here stops results from arriving after the view and adapter are gone.
         if (coursesSubscription != null) {
             coursesSubscription.unsubscribe();
@@ -180,7 +237,8 @@
     /**
      * Requests the next page when scrolling settles at the end of the list. The loading flag
      * blocks a second request while one is pending, and noMoreData stops paging for the rest of
-     * this listener's life.
+     * this listener's life. noMoreData starts from the fragment's endReached, so a listener on a
+     * recreated view does not ask again for a page already found empty.
      */
     static class NextPageScrollListener extends RecyclerView.OnScrollListener {
         boolean loading;
@@ -189,6 +247,7 @@
 
         NextPageScrollListener(MarketNewOrHotFragment fragment) {
             this.fragment = fragment;
+            this.noMoreData = fragment.endReached;
         }
 
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -215,14 +274,17 @@
 
         /**
          * Clears loading first, so either branch lets the next scroll trigger a request. A null or
-         * empty page is taken as the end of the list.
+         * empty page is taken as the end of the list, and the fragment keeps that for later views.
+         * A non-empty page is kept by the fragment as well as shown.
          */
         public void call(List<CourseDetail> courseDetailBeen) {
             this.scrollListener.loading = false;
             if (courseDetailBeen == null || courseDetailBeen.isEmpty()) {
                 this.scrollListener.noMoreData = true;
+                this.scrollListener.fragment.endReached = true;
                 return;
             }
+            this.scrollListener.fragment.loadedCourses.addAll(courseDetailBeen);
             this.scrollListener.fragment.adapter.addItems(courseDetailBeen);
             this.scrollListener.fragment.adapter.notifyDataSetChanged();
         }
